The settings list has no way to show an option as unavailable. Every row is always clickable and looks the same. A screen that wants to offer an option only under some condition must either drop the row or accept clicks and ignore them. Neither tells the user anything. Callers should be able to mark individual rows as disabled and turn them back on later. A disabled row should look dimmed and should not react to taps. Rows stay enabled by default, so lists that never use this behave exactly as now.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply: every position reports true, and the whole adapter reports that all items are enabled. A ListView backed by it treats every settings row as selectable and clickable. getView sets up the title, the icon, the "new" badge and the color swatch, but nothing about whether the row can be used.

SettingListItem has a title, an icon id, a new flag and the color fields. It has no enabled flag. Putting the state on the model would mean changing a class outside this adapter. It would also tie a display-time condition to the data that describes the option. I keep the state in the adapter as a set of disabled positions. The adapter then answers isEnabled from that set and dims the matching rows in getView.

A ListView already knows how to ask an adapter whether a row is enabled, so overriding isEnabled(int) is the natural route. A disabled position then gets no click callback and no selector highlight, and I do not have to block clicks by hand.

I also override areAllItemsEnabled to return true only while the set is empty. The ListView probably uses this to skip per-row checks, for example when drawing dividers or moving focus. With nothing disabled it keeps answering exactly as the default does.

Callers get a single mutator, setItemEnabled(int position, boolean enabled), plus enableAllItems to clear every disabled mark at once. setItemEnabled checks the position against items.size(). A call outside 0 to size - 1 throws an IndexOutOfBoundsException naming the position and the size, rather than silently storing a mark that can never apply. The set's remove and add report whether anything changed, and I call notifyDataSetChanged only when it did. That avoids needless rebinding when a caller sets the same state twice.

One subtlety is that disabledPositions is a Set<Integer>, so remove(position) autoboxes and goes to Set.remove(Object). That is the intended behaviour; the List.remove(int) ambiguity cannot arise here.

The dimming has to follow the file's own rule for reused rows. The header comment says getView resets every optional part on each call, because a recycled row can come from any position. So the enabled state is applied every time, right before the title is set: view.setEnabled(enabled), titleView.setEnabled(enabled), and view.setAlpha set to 1f or to a new DISABLED_ALPHA constant of 0.4f. Setting alpha on the row as a whole dims the icon, badge and swatch together, and no ViewHolder field needs to change. Enabling the title view as well lets a text color state list in the row layout react, if the layout has one. If it has none, that call costs nothing.

There are edge cases. Positions are stored, not items. The list is held by reference, so if a caller later inserts into, removes from or reorders it, the marks stay on the old indexes. I document this on the mutators and offer enableAllItems as the reset. A mark left beyond a shrunk list is harmless, because getView and isEnabled are only asked about positions below getCount. Its only effect is that areAllItemsEnabled keeps answering false. Since the default for every row is enabled, existing screens that never call the new methods see the same row look, the same clickability and the same adapter answers as today.

Take a list of three items. Today isEnabled(1) returns true and areAllItemsEnabled returns true, and row 1 is drawn fully opaque and is clickable. After setItemEnabled(1, false), isEnabled(1) returns false, areAllItemsEnabled returns false, and row 1 is bound with setEnabled(false) and alpha 0.4f. Rows 0 and 2 keep alpha 1f. A second call of setItemEnabled(1, false) changes nothing and does not notify. setItemEnabled(1, true) restores alpha 1f and the set is empty again. setItemEnabled(3, false) on that same list throws with the message "Invalid position 3, size is 3".

The imports gain HashSet and Set next to the existing List import. The class header comment gains a sentence on disabled rows, so it still describes everything getView resets. No existing method signature or result changes.

A test should pin down four things. First, a fresh adapter reports every position as enabled and areAllItemsEnabled as true. Second, disabling and re-enabling a position flips isEnabled and areAllItemsEnabled as described. Third, out-of-range positions throw. Fourth, a recycled row goes back to full alpha and enabled when it is rebound to an enabled position after showing a disabled one. That last case is the one most likely to break if the state were applied only when a row is first inflated.

@@ -2,6 +2,8 @@
  * Backs a ListView of settings rows built from SettingListItem entries, each with a title, an
  * optional icon, an optional "new" badge and an optional color swatch. Row views are reused
  * through a ViewHolder kept in the view's tag, so getView resets every optional part on each call.
+ * Individual rows can be disabled by position; a disabled row is drawn dimmed and is reported as
+ * not enabled, so the ListView does not let it be clicked or selected.
  */
 package com.rensavan.memorytrainer.adapter;
 
@@ -16,12 +18,18 @@
 import com.rensavan.memorytrainer.R;
 import com.rensavan.memorytrainer.model.SettingListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingListAdapter extends BaseAdapter {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<SettingListItem> items;
+	// Positions of rows that are shown dimmed and reported as not enabled to the ListView.
+	private Set<Integer> disabledPositions = new HashSet<>();
 
 	public SettingListAdapter(Context context, List<SettingListItem> items){
 		this.context = context;
@@ -46,6 +54,45 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Marks the row at the given position as enabled or disabled and refreshes the list.
+	 * The mark belongs to the position, not the item, so it stays put if the list is reordered.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if(position < 0 || position >= items.size()){
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+		}
+		boolean changed;
+		if(enabled){
+			changed = disabledPositions.remove(position);
+		}else{
+			changed = disabledPositions.add(position);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-enables every row, for example after the item list has been changed.
+	 */
+	public void enableAllItems() {
+		if(!disabledPositions.isEmpty()){
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
 		SettingListItem item = items.get(i);
@@ -62,6 +109,12 @@
 		}else{
 			viewHolder = (ViewHolder)view.getTag();
 		}
+		// The enabled state is applied on every call because a reused row may come from a
+		// position with the opposite state.
+		boolean enabled = isEnabled(i);
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		viewHolder.titleView.setEnabled(enabled);
 		viewHolder.titleView.setText(item.getTitle());
 
 		// An icon id of 0 or below clears the image rather than leaving a reused row's old icon.
